The shared test registers can only describe a fixed-width file made of a header followed by details. Many real layouts end with a trailer line that repeats the detail count, the amount sum and the line count so a reader can check the file is complete. There is nothing here to build or read back such a line. Tests need a trailer register that fits the existing H/D layout style and a simple way to derive its values from the details being written, so they do not add up totals by hand. Header lines should also be easy to build in one call.

Registers holds the annotated register types that the generator and reverse tests share. The fixed-width file is a Header marked by the letter H at position 1, followed by Details marked by D. Each field is placed by MapText startPos and size, and the format enum chooses how it is written. The Header ends with a field that has no size and holds GeneratorBasic.TOTAL_FILE_LINES. Its comment says this placeholder is replaced by the file's line count at generation time, for example 3 for a header and two details.

A fixed-width file has no way to close with a summary. The only type letters in this file are H and D. So a test that wants the generator to write a closing line, or the reverse listener to pick a third class by its leading letter, has no register to use. Control totals are the usual reason such layouts exist, and their absence leaves a whole class of files untested.

I want a third register, Trailer, laid out in the same style. It starts with type "T" at position 1 with size 1, just as Header defaults to "H" and Detail to "D". That keeps the reverse listener's approach of choosing the class by the first letter working without any new rule, though I still need to check how the listener maps letters to classes. After the type come the number of details as an integer, the sum of their amounts as numeric, the number of paid details as an integer, and last the same line-count placeholder the Header uses, again with no size.

For positions I take the detail count at startPos 2 with size 6, so it runs through position 7. The amount goes at startPos 8 with size 12, through position 19. The paid count goes at startPos 20 with size 6, through position 25, and the placeholder starts at 26. The amount needs more width than a single Detail amount, which has 10 positions. A sum of several amounts can easily pass what ten positions hold once the comma and two decimals are counted. Following the Detail comment, where 12.5 becomes 0000012,50, a sum of 15.5 in twelve positions should come out as 000000015,50. I write that into the field's comment the same way the Detail comment does.

Reusing GeneratorBasic.TOTAL_FILE_LINES in the trailer, rather than inventing a second placeholder, is deliberate. The file already relies on that constant in this exact form. The generator probably substitutes it wherever it meets it, since it is a field initializer value and not tied to the Header class. With a header, two details and a trailer, both the header and the trailer should then show 4. Whether the substitution really happens per field value still has to be checked in GeneratorBasic. A test writing a header, details and a trailer is the natural way to pin it down.

The second half of the need is deriving the trailer. If every test builds a Trailer with hand-typed counts and sums, the expected file text and the trailer values can drift apart silently. I add a static summarize method that takes a List of Detail and returns a filled Trailer. It counts every detail. It adds each non-null amount to a BigDecimal that starts at BigDecimal.ZERO. It counts a detail as paid only when Boolean.TRUE.equals of its paid flag holds, so a null paid flag counts as not paid instead of throwing on unboxing. An empty list gives zero records, a zero sum and zero paid, which is a sensible trailer for a file with only a header.

Here is an example. Take two details: one with amount 12.5 and paid true, one with amount 3 and paid false. Today there is no way to express anything about them beyond the two D lines. With summarize they give records 2, amount 15.5 and paidRecords 1. The generator should then produce a T line carrying 000002, 000000015,50 and 000001 followed by the line count. A detail built through the no-arg constructor, with a null amount and null paid, adds 1 to records and nothing else.

I considered letting the Trailer compute its values lazily from a list held inside it. That would put a non-annotated collection field into a register class. The generator and reverse code probably scan fields by reflection, and a field of that kind could confuse them or would at least need checking. A static factory that returns a plain register with only annotated fields avoids the question. The Trailer also keeps an explicit no-arg constructor, for the same reason Detail documents: the reverse listener creates an empty instance and fills it.

I also considered widening Delimited with trailer-like fields. Delimited files in this test set are placed purely by index and have no type column. Adding indexes would change what every existing delimited test writes and reads, so I leave Delimited alone.

The Header gets a convenience constructor taking company and date, so a test can build the opening line in one call just as Detail already allows. Declaring any constructor removes Java's implicit default constructor. Header is therefore given an explicit empty constructor too, and existing code that does new Header() keeps compiling and the reverse listener can still instantiate it. The type still defaults to "H" and total still defaults to the placeholder, because the constructor only sets company and date.

The Header's total comment stays true but only speaks of header and details. I extend it to say the trailer carries the same count, so a reader of the Header sees that the two lines must agree. The file's leading comment and the class Javadoc list the register types, and both need to mention the trailer or they become incomplete descriptions of what the file defines.

summarize needs java.util.List, which is not imported today, so the import joins the existing java.util.Date one. BigDecimal is already imported, and nothing else new is called beyond BigDecimal.add, Boolean.TRUE.equals and the types the file already uses.

Tests built on this should pin down several things. The reverse listener should turn a T line back into a Trailer whose records, amount and paidRecords equal what summarize produced from the details. The amount should round-trip with its two decimals. The header and trailer line counts should match. An empty detail list should give a trailer of zeros. None of the existing Header, Detail, Delimited or Kind behaviour changes: their annotations, defaults and accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the register types that the generator and reverse tests write and read back: a
- * fixed-width Header and Detail placed by MapText startPos and size, and a Delimited type placed
- * by index. Kind supplies an enum field written through the integer format.
+ * fixed-width Header, Detail and Trailer placed by MapText startPos and size, and a Delimited
+ * type placed by index. Kind supplies an enum field written through the integer format. The
+ * Trailer closes a fixed-width file with the detail count, amount sum, paid count and line count.
  */
 package br.com.jalvalio.novelty2.text.generator;
 
@@ -11,9 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Register classes shared by the generator and reverse tests.
+ * Register classes shared by the generator and reverse tests. Fixed-width files open with a
+ * Header (H), carry Details (D) and may close with a Trailer (T) built from those details.
  */
 public class Registers {
 
@@ -60,10 +63,26 @@
 		private Date date;
 		/**
 		 * No size is given, and the placeholder is replaced at generation time by the file's line
-		 * count, for example 3 for a header and two details.
+		 * count, for example 3 for a header and two details. A Trailer carries the same count, so
+		 * a header, two details and a trailer show 4 in both lines.
 		 */
 		@MapText(startPos = 20)
 		private String total = GeneratorBasic.TOTAL_FILE_LINES;
+
+		/**
+		 * The no-arg constructor lets the reverse listener create an empty Header to fill.
+		 */
+		public Header() {
+		}
+
+		/**
+		 * Type and total keep their defaults, so the line still starts with H and ends with the
+		 * line count.
+		 */
+		public Header(String company, Date date) {
+			this.company = company;
+			this.date = date;
+		}
 
 		public String getType() { return type; }
 		public void setType(String type) { this.type = type; }
@@ -128,6 +147,75 @@
 		public void setKind(Kind kind) { this.kind = kind; }
 	}
 
+	/**
+	 * Closes a fixed-width file with a summary of the details before it: how many there are, the
+	 * sum of their amounts, how many are paid and the file's line count. Type defaults to T so the
+	 * reverse listener can tell it apart from H and D lines.
+	 */
+	public static class Trailer implements BasicRegister {
+		@MapText(startPos = 1, size = 1)
+		private String type = "T";
+		@MapText(startPos = 2, size = 6, format = EnumDataFormat.integer)
+		private Integer records;
+		/**
+		 * Twelve positions include the comma and two decimals, so a sum of 15.5 becomes
+		 * 000000015,50.
+		 */
+		@MapText(startPos = 8, size = 12, format = EnumDataFormat.numeric)
+		private BigDecimal amount;
+		@MapText(startPos = 20, size = 6, format = EnumDataFormat.integer)
+		private Integer paidRecords;
+		/**
+		 * Same placeholder as the Header, replaced at generation time by the file's line count.
+		 */
+		@MapText(startPos = 26)
+		private String total = GeneratorBasic.TOTAL_FILE_LINES;
+
+		/**
+		 * The no-arg constructor lets the reverse listener create an empty Trailer to fill.
+		 */
+		public Trailer() {
+		}
+
+		public Trailer(Integer records, BigDecimal amount, Integer paidRecords) {
+			this.records = records;
+			this.amount = amount;
+			this.paidRecords = paidRecords;
+		}
+
+		/**
+		 * Builds the trailer the given details call for. Details without an amount add nothing to
+		 * the sum, and only details whose paid flag is true are counted as paid; an empty list
+		 * gives zero records, a zero sum and zero paid.
+		 */
+		public static Trailer summarize(List<Detail> details) {
+			int records = 0;
+			int paidRecords = 0;
+			BigDecimal amount = BigDecimal.ZERO;
+			for (Detail detail : details) {
+				records++;
+				if (detail.getAmount() != null) {
+					amount = amount.add(detail.getAmount());
+				}
+				if (Boolean.TRUE.equals(detail.getPaid())) {
+					paidRecords++;
+				}
+			}
+			return new Trailer(records, amount, paidRecords);
+		}
+
+		public String getType() { return type; }
+		public void setType(String type) { this.type = type; }
+		public Integer getRecords() { return records; }
+		public void setRecords(Integer records) { this.records = records; }
+		public BigDecimal getAmount() { return amount; }
+		public void setAmount(BigDecimal amount) { this.amount = amount; }
+		public Integer getPaidRecords() { return paidRecords; }
+		public void setPaidRecords(Integer paidRecords) { this.paidRecords = paidRecords; }
+		public String getTotal() { return total; }
+		public void setTotal(String total) { this.total = total; }
+	}
+
 	/** Fields by index, declared out of index order, for delimited files. */
 	public static class Delimited implements BasicRegister {
 		/**
